The practice walkthrough test does not prove that the first "next" press after question 2 reaches question 3. If that press wrongly showed the "已是最后一题" toast and the second press moved on, the test would still pass. The return to question 2 is also unchecked. Both steps should be pinned down.

After answering question 2, the test presses `practice_next_btn` twice in a row and only then checks two things: the latest toast is "已是最后一题" and the index reads "第3/3题". The comment says the first press moves to question 3 and the second only toasts, but nothing between the presses confirms it. Suppose the activity had an off-by-one in its last-question check. The first press would toast and stay at "第2/3题", and the second would move to "第3/3题". That ends in exactly the same latest toast and the same index, so the test passes on broken navigation.

I check the state right after the first press instead of reworking the sequence. The index must read "第3/3题", and the toast count must not have grown. The count is taken just before that press, so any toast the activity may show earlier does not matter. After the second press the count must be one higher, and the existing text and index checks stay. This uses `ShadowToast.shownToastCount()` from the already imported shadow, so no new import is needed.

Question 3 is never answered, so I also check that it starts fresh. The result view is `View.GONE`, matching what the test already checks when question 2 opens. Option 1 is enabled, and question 2 does not show that options come back enabled, because clicking option 1 there would produce a result even if it were disabled. This catches a carried-over answer or lock from question 2.

The `practice_prev_btn` step is only checked by the checked radio id and the result text. The result text would probably catch a jump back to question 1, but the index is the direct statement of where we are. I assert "第2/3题" and a visible result before the existing checks. The comment is updated to name question 2.

With the current lines, a first press that toasts and a second press that advances still pass. With the new lines, the assertion after the first press fails because the index shows "第2/3题" and the toast count has grown.

@@ -90,15 +90,25 @@
         assertTrue(result, result.startsWith("回答错误，正确答案：B. 时刻"));
         assertTrue(result.contains("[易错]：") && result.contains("[解析]："));
 
+        int toasts = ShadowToast.shownToastCount();
         act.findViewById(R.id.practice_next_btn).performClick();
-        // The first press moves from question 2 to 3. The second press is past the last question,
-        // so it only shows the toast and the index stays at 3/3.
+        // The first press moves from question 2 to 3 without any toast, and question 3 starts
+        // unanswered: no result is shown and its options are enabled.
+        assertEquals("第3/3题", text(act, R.id.practice_index_tv));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, act.findViewById(R.id.practice_result_tv).getVisibility());
+        assertTrue("fresh question", act.findViewById(R.id.practice_option1).isEnabled());
+        // The second press is past the last question, so it only shows the toast and the index
+        // stays at 3/3.
         act.findViewById(R.id.practice_next_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已是最后一题", ShadowToast.getTextOfLatestToast());
         assertEquals("第3/3题", text(act, R.id.practice_index_tv));
 
-        // back to the answered question: its answer and result are still shown
+        // back to the answered question 2: its answer and result are still shown
         act.findViewById(R.id.practice_prev_btn).performClick();
+        assertEquals("第2/3题", text(act, R.id.practice_index_tv));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.practice_result_tv).getVisibility());
         // Going back restores both the option checked earlier and the exact result text that was
         // saved for that question.
         assertEquals(R.id.practice_option1,
